Several methods obtain a time from a helper call and then print one of three lines, depending on whether the clock is earlier than that time, in the same millisecond, or later. Today that choice can rest on two different clock readings. If the clock ticks partway through, the "later" line appears even though the first reading matched exactly. Wherever the reference time comes back from a helper, the printed line should follow from a single reading. The texts, the output stream and the order of output must stay as they are. The rule should also be testable with fixed times.

Each place I am looking at has the same shape. A helper such as printValueAndGetTime or printItemAndGetTime returns a long, which is stored in time, and a three-way if chain prints one line. The first condition is System.currentTimeMillis() < time, the second is System.currentTimeMillis() == time, and the last line sits in a plain else.

The trouble is that each condition calls currentTimeMillis for itself. When the first condition is false, the second one asks the clock again, and the answer may have moved. The three outcomes read like a complete split of one comparison, but they are really two comparisons against two values. The comment above the chain that prints "testify species" even says so: the two reads can differ.

The case that matters most is a tick between the conditions. Take the chain that starts with "unemployment identification nose" and let time be 1000. If the first reading is 1000, the earlier test fails. If the second reading is 1001, the equality test fails too, and the method prints "shameful", the line for a later clock. The reading that began the decision was an exact match, yet the matching line never gets printed.

With one reading of 1000 used throughout, the same input prints the line that begins "dare pose ruthless count", which is the right answer for that reading. A plain case such as a reading of 1003 against 1000 gives "shameful" under both the present lines and the new ones, and a reading of 999 gives "unemployment identification nose" under both. Only the situations where two readings disagree change.

There is a stranger case as well. A wall clock can be set back. With time at 1000, a first reading of 1000 and a second of 999, the present chain fails both tests and falls into the else, so it prints the line for a later clock although neither reading was later. That is the clearest sign that the else branch does not mean what it appears to mean. It means "neither test happened to succeed", which is a weaker statement.

The smallest repair would be a local variable in each method, holding the reading, with the chain left in place. That is correct, but it leaves seven copies of the same rule, and each copy would again depend on whoever touches it remembering not to call the clock a second time. Since the blocks differ only in their three texts and in the name of the stream, I prefer to write the rule once and have each method pass in its texts.

I split it into two small methods. printByClock takes the stream, the time and the three lines, reads the clock once and prints. pickByClock takes the reading and the time as plain numbers and returns one of the three lines, with no clock access at all. The split is what makes the rule testable, because a tick between two calls cannot be produced on demand while the clock is read inside the decision.

The order of the three text parameters follows the order in which the present chains list them: earlier, same, later. All three are Strings, so the compiler cannot catch two of them being swapped, and keeping the familiar order is the best protection. It also lets me check each call against the block it replaces by reading from top to bottom. I put each text on its own line for the same reason, since some of them are long.

The stream stays an explicit argument. One block prints to System.out directly, most use a local called out, and one uses stdout. Passing the stream keeps every line going exactly where it goes now, whereas fixing System.out inside the new method would be an unneeded assumption. Each call still prints exactly one line, at the same point between the statements around it.

The moment of reading barely moves. The helper that returns time has finished before printByClock is called, and the three texts are constants, so nothing slow sits between the two. The first reading today happens right after time is assigned, and the single reading now happens in the same position. What disappears is the second reading, which is taken only when the first test is false.

I limit this to the places where the reference time is handed back by a helper. There the caller has no control over the value, and all three outcomes are probably reachable, so a clean split matters. Code that compares two readings it takes itself is a separate question, because the gap between its own readings may be the very thing it shows, and it should be judged on its own.

Some comments have to follow. The one that explains that currentTimeMillis is read afresh in each condition becomes false and has to describe the single reading instead. The comment that promises branches below, the one that says the returned long drives the clock branches, and the one that speaks of checks in the plural all need a small correction, because what follows is now one call.

On visibility, printByClock can be private, since only methods of this class need it. pickByClock is better left package-private so that a test in the same package can reach it without reflection. Neither needs to be static or to hold any state. No import is needed either, because PrintStream already appears as the type of the locals in these methods.

A test should pin pickByClock with fixed numbers: now 999, 1000 and 1001 against time 1000 must return the earlier, same and later line in that order. It is worth adding one pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that the comparison is direct and does not rely on a subtraction that could overflow. For the printing side, a PrintStream over a byte buffer could confirm that exactly one line is written, though printByClock is private and would have to be exercised through one of its callers.

@@ -143,22 +143,19 @@
 		for (int i = 0; i < 8; i++) {
 		}
 		Calendar today = Calendar.getInstance();
-		// logAndGetTime returns the long that the branches below compare with the clock. The date
+		// logAndGetTime returns the long that printByClock compares with the clock below. The date
 		// string is built with 15 as the first setRandomYear argument.
 		long time = MiscHelper.logAndGetTime("excuse",
 				MiscHelper.setDayAndGetFormat(today, 5,
 				MiscHelper.setMonthAndRandomDay(today, 2, MiscHelper.setRandomYear(15, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(today.getTime()), "sexism");
-		// currentTimeMillis is read afresh in each condition, so the two reads can differ. The
-		// first branch runs only while the clock reads earlier than time, the second only on an
-		// exact millisecond match, and everything else falls through to the last.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("testify species");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("municipal piston winding");
-		} else {
-			System.out.println("rustle handgun enhance unqualified predict arm");
-		}
+		// The clock is read once for the whole choice, so the printed line always fits that one
+		// reading. The first text is for a clock earlier than time, the second for an exact
+		// millisecond match, and the third for a later clock.
+		printByClock(System.out, time,
+				"testify species",
+				"municipal piston winding",
+				"rustle handgun enhance unqualified predict arm");
 		int a = LogHelper.logAndRandomBelow(18, "desert",
 				"snail criticism specification accuse apartment awake substance reel");
 		int b = MiscHelper.randomBelow(163);
@@ -259,17 +256,14 @@
 		int b = MiscHelper.randomBelow(45);
 		int result = a * b - a / b;
 		PrintStream out = System.out;
-		// The value of result goes in first, and the returned long drives the clock branches that
-		// follow.
+		// The value of result goes in first, and the returned long drives the clock check that
+		// follows.
 		long time = LogHelper.printValueLogAndGetTime(result, out, "Useless calculation: ", "narration",
 				"defensive filament ohm orientation transmit resolute");
-		if (System.currentTimeMillis() < time) {
-			out.println("defect reconcile amend barley magician substance");
-		} else if (System.currentTimeMillis() == time) {
-			out.println("fitting dynamo program carry grim proposition latitude overstate frightful underrepresented seaport restrain ambiguous enlighten relay");
-		} else {
-			out.println("texture forsake sweep notion");
-		}
+		printByClock(out, time,
+				"defect reconcile amend barley magician substance",
+				"fitting dynamo program carry grim proposition latitude overstate frightful underrepresented seaport restrain ambiguous enlighten relay",
+				"texture forsake sweep notion");
 		ArrayList<String> list = MiscHelper.listOf("volunteer", "studio", "furious", "uproar", "feasible");
 		// Five words are listed, and addThreeAndRandom runs on the list before shuffleAndStartText
 		// does.
@@ -312,16 +306,13 @@
 		PrintStream stdout = System.out;
 		int a = MiscHelper.printAndRandomBelow(20, stdout, "crisp thereafter orchard purchase cutter calorie intelligent decree");
 		int b = MiscHelper.randomBelow(175);
-		// printValueAndGetTime gets the expression's value and returns the long used by the checks
-		// below.
+		// printValueAndGetTime gets the expression's value and returns the long used by the clock
+		// check below.
 		long time = MiscHelper.printValueAndGetTime(a * b - a / b, stdout, "Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			stdout.println("attorney fighter lobby trend theme perception species theory glorify anode guilt corrosion caution column publicity");
-		} else if (System.currentTimeMillis() == time) {
-			stdout.println("reflect sensor incredible degeneration develop float overload optimism overlook exile simultaneously footpath agitation");
-		} else {
-			stdout.println("irrational hasty appreciative recyclable");
-		}
+		printByClock(stdout, time,
+				"attorney fighter lobby trend theme perception species theory glorify anode guilt corrosion caution column publicity",
+				"reflect sensor incredible degeneration develop float overload optimism overlook exile simultaneously footpath agitation",
+				"irrational hasty appreciative recyclable");
 	}
 
 	public void printSimpleCalculation() {
@@ -396,13 +387,10 @@
 				MiscHelper.setDayAndGetFormat(today, 5,
 				MiscHelper.setMonthAndRandomDay(today, 2, MiscHelper.setRandomYear(39, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(today.getTime()), "foam");
-		if (System.currentTimeMillis() < time) {
-			out.println("unemployment identification nose");
-		} else if (System.currentTimeMillis() == time) {
-			out.println("dare pose ruthless count intertwine hinge entry novel hush finite conceive miniature");
-		} else {
-			out.println("shameful");
-		}
+		printByClock(out, time,
+				"unemployment identification nose",
+				"dare pose ruthless count intertwine hinge entry novel hush finite conceive miniature",
+				"shameful");
 		int randomBelow = MiscHelper.randomBelow(138);
 		int randomBelow2 = MiscHelper.randomBelow(131);
 		// With 100 and 40: 4000 - 2 = 3998.
@@ -422,13 +410,10 @@
 				MiscHelper.setDayAndGetFormat(calendar, 5,
 				MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "hydrocarbon");
-		if (System.currentTimeMillis() < time) {
-			out.println("preindustrial");
-		} else if (System.currentTimeMillis() == time) {
-			out.println("particular deterioration distinctly grocery limestone jelly spectacle cast render puzzle subscription perpendicular couch");
-		} else {
-			out.println("vigour curriculum massive action hydrocarbon poultry ruin handicap sandwich approve blouse");
-		}
+		printByClock(out, time,
+				"preindustrial",
+				"particular deterioration distinctly grocery limestone jelly spectacle cast render puzzle subscription perpendicular couch",
+				"vigour curriculum massive action hydrocarbon poultry ruin handicap sandwich approve blouse");
 	}
 
 	public void printTimeCalcThenThrow() {
@@ -486,13 +471,10 @@
 		// below.
 		long time = LogInstanceHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
 				(String) MiscHelper.randomItem(list, new Random()), out, "interface tickle shove eloquence geology decisive");
-		if (System.currentTimeMillis() < time) {
-			out.println("acutely platform squalor stammer pregnant");
-		} else if (System.currentTimeMillis() == time) {
-			out.println("lag cosmos minor stem fulfill manipulate irrational");
-		} else {
-			out.println("revenue reunion mobilize attendant waver enrich gallery dine forge hiss snap");
-		}
+		printByClock(out, time,
+				"acutely platform squalor stammer pregnant",
+				"lag cosmos minor stem fulfill manipulate irrational",
+				"revenue reunion mobilize attendant waver enrich gallery dine forge hiss snap");
 	}
 
 	public Date printCalcAndDate() {
@@ -507,13 +489,10 @@
 		long time = MiscHelper.printItemAndGetTime(MiscHelper.shuffleAndStartText(list,
 				LogHelper.addThreeAndRandom(list, "suffice", "framework", "soar"), "Random item from list: "),
 				(String) MiscHelper.randomItem(list, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			out.println("reservation theory relevant resident idleness microprocessor irrational utilization");
-		} else if (System.currentTimeMillis() == time) {
-			out.println("yeast formerly interface assume capacitor optical readjust youngster");
-		} else {
-			out.println("counsel");
-		}
+		printByClock(out, time,
+				"reservation theory relevant resident idleness microprocessor irrational utilization",
+				"yeast formerly interface assume capacitor optical readjust youngster",
+				"counsel");
 		Calendar today = Calendar.getInstance();
 		MiscHelper.printSequence("manufacture",
 				MiscHelper.setDayAndGetFormat(today, 5,
@@ -585,6 +564,30 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock once and prints the one line that fits that reading compared with time.
+	 */
+	private void printByClock(PrintStream out, long time, String earlier, String same, String later) {
+		// The reading is kept in a local, so a tick or a clock change after this point cannot
+		// affect which line is picked.
+		long now = System.currentTimeMillis();
+		out.println(pickByClock(now, time, earlier, same, later));
+	}
+
+	/**
+	 * Returns earlier when now is before time, same when both are the same millisecond, and later
+	 * otherwise. The clock is not read here, so the result depends only on the arguments.
+	 */
+	String pickByClock(long now, long time, String earlier, String same, String later) {
+		if (now < time) {
+			return earlier;
+		}
+		if (now == time) {
+			return same;
+		}
+		return later;
+	}
+
 	public void printEmptyLoop() {
 		for (int i = 0; i < 45; i++) {
 		}
